A stroke segment whose dash pattern is empty, or whose dash lengths add up to zero or less, makes painting the line texture loop without end, so a single bad style entry can freeze map building. Such a segment should be painted as a solid stroke, and valid dash patterns must look as they do today.

drawEntries takes the dashed path whenever dashPattern is non-null. That path starts yEnd at 0 and repeats whole passes over the pattern while yEnd is below patternPeriod, so it relies on every pass moving yEnd forward. Nothing checks this. An array with no elements adds nothing, an array of zeros adds nothing, and lengths that cancel out or go negative make no progress either. The result is not an exception somebody could trace but a loop that keeps the building thread busy. RenderQueue constructs Zoom objects directly, so the stall probably reaches whatever thread flushes the queue.

I want to decide between dashed and solid by what the pattern covers, not by whether the array exists. Summing the lengths first gives one value, cycleLength, and the dashed path is taken only when it is positive. A null pattern leaves the sum at 0, so it still goes to the solid path. Throwing an exception with a clear message is the other option, but it would lose every line in the batch over one malformed stroke. Skipping the segment would hide a line that has a width and a colour. A pattern with no usable dashes is closest to a solid stroke, and the method already knows how to paint one for both kinds of texture.

Take a patternPeriod of 24. With an empty pattern, or with {0, 0}, yEnd stays at 0 today and the loop never ends; with the check, cycleLength is 0 and the segment fills the full height as a solid one. With {8, 4}, two passes bring yEnd to 24 today, and the same happens afterwards because cycleLength is 12. When the period is 1, an empty pattern ends up as the one-pixel-high line in row y.

The check looks at the sum and not at each element, so a pattern such as {0, 8}, which does advance, keeps its present drawing. The method comment has to state the new rule, and the comment above the loop should say why it terminates. A test should pin down that an empty pattern and an all-zero pattern both return and give the same pixels as a null pattern, for period 1 and for a larger one, and that {8, 4} is painted as before.

@@ -240,7 +240,8 @@
      * and end colour. Dashed segments are laid down the texture from y, each pattern unit covering
      * height/period pixels, alternating fill and gap starting with fill, until the total reaches
      * patternPeriod. A solid segment fills the full height in a patterned texture, or draws a
-     * one-pixel-high line in row y when the period is 1.
+     * one-pixel-high line in row y when the period is 1. A dash pattern that is empty, or whose
+     * lengths do not add up to more than zero, cannot cover the texture and is painted as solid.
      */
     private static void drawEntries(ArrayList<LineSegment> lines, Canvas canvas, Paint paint, float centerX, float y, float texelScale, int patternPeriod) {
         // Pixels per 16 pattern units: height 4 and period 24 give 2.667, so a dash of 4 spans
@@ -257,11 +258,21 @@
             float lineWidth = endWidth * texelScale;
             float halfWidth = lineWidth * 0.5F;
             paint.setColor(endColor);
+            // Pattern units covered by one walk over the dashes; stays 0 for a solid segment.
+            int cycleLength = 0;
             if (dashPattern != null) {
+                for (int dashLen : dashPattern) {
+                    cycleLength += dashLen;
+                }
+            }
+            // Without a positive length the loop below would never reach patternPeriod, so a
+            // malformed pattern falls back to a solid stroke.
+            if (cycleLength > 0) {
                 int yEnd = 0;
                 boolean fill = true;
                 float yCursor = y;
-                // Whole passes are drawn, so the last one may run past patternPeriod.
+                // Every pass advances yEnd by at least cycleLength, so this ends. Whole passes are
+                // drawn, so the last one may run past patternPeriod.
                 while (yEnd < patternPeriod) {
                     // Odd-length patterns are walked twice so that dashes and gaps keep alternating.
                     int dashIndex = 0;
